When the primary pharmacy update succeeds, the host activity hears only which pharmacy was saved. The shipping address that went with the request is stored in the fragment's arguments and then dropped. A host that shows or keeps that address has to hold its own copy, which can drift from what was actually sent.

Hosts should be able to opt in to being told, on success, which shipping address was sent with the pharmacy. Hosts that only care about the pharmacy, such as the current pharmacy chooser, must keep getting exactly the one callback they get today.

Today `newInstance` puts both the `Pharmacy` and the `ShippingContainer` into the argument bundle. `sendRequest` reads both back and sends the pharmacy id, plus the five address fields when a container is present. On HTTP 200, `handleRestClientResult` reads the pharmacy from the arguments again and passes it to `getListener().onPrimaryPharmacyUpdated(pharmacy)`. The shipping container is never read on the response side, so the one piece of the request that may differ from call to call, the address, is invisible to the host once the call completes.

The cause is simply the shape of the listener. `OnPrimaryPharmacyUpdatedListener` has a single method taking a `Pharmacy`, and nothing else is reported. The choose-pharmacy activity implements that interface and builds the fragment with `newInstance(pharmacy, shippingContainer)`, so the address it passes in is something it already has. Any host that wants to update a displayed address after the save, though, has to trust its own field rather than what the fragment actually sent. The arguments bundle survives fragment recreation, so it is the more reliable source.

The obvious move is to widen `onPrimaryPharmacyUpdated` to take the container as well. That would break the existing activity, which implements the one-argument method, so it is out. I also reject making a new interface extend the old one with an overloaded method. That would force hosts to implement two methods of the same name, one of them dead. Instead I add a separate, optional interface, `OnPrimaryPharmacyShippingUpdatedListener`, with one method `onPrimaryPharmacyShippingUpdated(Pharmacy, ShippingContainer)`. The fragment looks for it with `instanceof` through a new `getShippingListener()`, which returns null when the host does not implement it. `getListener()` and its cast are untouched, and so is the early failure in `onActivityCreated` for hosts that lack the base interface. The shipping interface is never required, so nothing is added to that check.

On ordering, the base callback stays first and fires exactly as today, and the shipping callback follows it. A host implementing only the base interface therefore sees one call with the same argument as before. I resolve the shipping listener and the container before calling the base listener, not after. A base callback that finishes the activity or removes the fragment then cannot change what the second lookup sees.

When there is no container, nothing is sent, so there is no address to report. In that case I skip the shipping callback entirely rather than calling it with null. That mirrors `sendRequest`, where a null container means none of the five address parameters is sent. A host can still tell "address sent" from "no address sent" by whether the callback arrives. When a container is present but some of its fields are null, the callback still fires with that container, matching the fact that all five fields are put into the request even when null.

Error handling does not change. For any status other than 200 the code still goes to `handleRestClientError(requestCode, data)`, and neither listener is called. The comment above that branch says "the listener is not called". With two listeners that becomes ambiguous, so I reword it to say neither is called.

Reading the container from the arguments now happens in two places, so I add a small private `getShippingContainer()` that returns `getArguments().getParcelable(SHIPPING_CONTAINER)`. `sendRequest` uses it in place of its direct `args.getParcelable(SHIPPING_CONTAINER)` call, and the result handler uses it too. `sendRequest` still reads the pharmacy through its local `args`. The parameter names, path, request code 3 and the parameters themselves all stay exactly as they are, so the server sees the same request.

Take an example where the pharmacy has id "1234" and the container has address1 "12 Main St", city "Springfield", state "IL" and zip "62701". Under the present lines, a 200 response produces one call, `onPrimaryPharmacyUpdated(pharmacy)`, and the container is lost. Under the new lines, a host implementing only the base interface gets that same single call. A host implementing both gets `onPrimaryPharmacyUpdated(pharmacy)` followed by `onPrimaryPharmacyShippingUpdated(pharmacy, container)`, where the container is the one read back from the arguments, with "12 Main St" and "62701" intact.

A second example uses the same pharmacy with a null container and a 200 response. Before and after, the request carries only `pharmacyId` and the host gets `onPrimaryPharmacyUpdated(pharmacy)`. Even a host implementing the shipping interface gets no second call, because there was no address. With a 400 response and either container, both versions route to `handleRestClientError` and no callback fires.

Comments that describe the contract need touching. The header comment says the pharmacy is handed back and the listener gets the object that was sent. That stays true, but I extend it to mention the optional shipping callback, also fed from the arguments. The `newInstance` doc says the container may be null, and I add what null means for the shipping callback.

A test should pin down several things. A host implementing only the base interface gets exactly one call on 200. A host implementing both gets the base call first and then the shipping call with the same pharmacy and an equal container. A null container suppresses the shipping call. A non-200 status reaches neither listener. And the request parameters are unchanged for both the null and non-null container cases.

@@ -3,7 +3,9 @@
  * pharmacy back to the host activity on HTTP 200. newInstance stores the pharmacy and the shipping
  * container in the arguments, and sendRequest sends the pharmacy id plus the address fields.
  * handleRestClientResult reads the pharmacy from the arguments again, so the listener gets the
- * object that was sent rather than anything from the response body.
+ * object that was sent rather than anything from the response body. A host that also implements
+ * OnPrimaryPharmacyShippingUpdatedListener is told afterwards which shipping container went with
+ * the request, again read from the arguments rather than from the response body.
  */
 package com.taldavo.android.member.fragment;
 
@@ -33,7 +35,8 @@
 
     /**
      * The pharmacy must be non-null, because sendRequest reads its id without a check; the
-     * shipping container may be null.
+     * shipping container may be null, in which case no address is sent and a host implementing
+     * OnPrimaryPharmacyShippingUpdatedListener is not told about a shipping address.
      */
     public static UpdatePrimaryPharmacyResponderFragment newInstance(Pharmacy pharmacy, ShippingContainer shippingContainer){
         UpdatePrimaryPharmacyResponderFragment fragment = new UpdatePrimaryPharmacyResponderFragment();
@@ -56,8 +59,28 @@
         void onPrimaryPharmacyUpdated(Pharmacy pharmacy);
     }
 
+    /**
+     * Optional second callback for hosts that show or keep the shipping address used for the
+     * primary pharmacy. It is looked up with instanceof, so hosts that implement only
+     * OnPrimaryPharmacyUpdatedListener are unaffected.
+     */
+    public interface OnPrimaryPharmacyShippingUpdatedListener {
+        void onPrimaryPharmacyShippingUpdated(Pharmacy pharmacy, ShippingContainer shippingContainer);
+    }
+
     public OnPrimaryPharmacyUpdatedListener getListener() {
         return (OnPrimaryPharmacyUpdatedListener) getActivity();
+    }
+
+    /**
+     * Returns the host activity as a shipping listener, or null when it does not implement
+     * OnPrimaryPharmacyShippingUpdatedListener.
+     */
+    public OnPrimaryPharmacyShippingUpdatedListener getShippingListener() {
+        if (getActivity() instanceof OnPrimaryPharmacyShippingUpdatedListener) {
+            return (OnPrimaryPharmacyShippingUpdatedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -70,15 +93,28 @@
 
     @Override
     public void handleRestClientResult(int requestCode, String data) {
-        // Statuses other than 200 go to the base class error handling, and the listener is not
+        // Statuses other than 200 go to the base class error handling, and neither listener is
         // called.
         if (requestCode == HttpURLConnection.HTTP_OK) {
 
             Pharmacy pharmacy = getArguments().getParcelable(PHARMACY);
+            // Resolve the shipping side first, so whatever the base callback does to the host
+            // cannot change it.
+            ShippingContainer shippingContainer = getShippingContainer();
+            OnPrimaryPharmacyShippingUpdatedListener shippingListener = getShippingListener();
             getListener().onPrimaryPharmacyUpdated(pharmacy);
+            // The shipping callback comes second and only when an address was sent, so hosts that
+            // only implement the base listener see the same single call as before.
+            if (shippingContainer != null && shippingListener != null) {
+                shippingListener.onPrimaryPharmacyShippingUpdated(pharmacy, shippingContainer);
+            }
         } else {
             handleRestClientError(requestCode, data);
         }
+    }
+
+    private ShippingContainer getShippingContainer() {
+        return getArguments().getParcelable(SHIPPING_CONTAINER);
     }
 
     @Override
@@ -90,7 +126,7 @@
         String deviceToken = memberAppData.getDeviceToken();
         Bundle params = new Bundle();
         params.putString(PHARMACY_ID, pharmacy.getPharmacyId());
-        ShippingContainer sc = args.getParcelable(SHIPPING_CONTAINER);
+        ShippingContainer sc = getShippingContainer();
         // Without a shipping container, none of the five address parameters is sent; with one, all
         // five are put even when some of its fields are null.
         if (sc != null) {
